When an RMP exception is built around another exception, the original problem gets mangled. The wrapped exception is not recorded as the cause, so getCause() returns null and its own cause chain is lost. On top of that, the new exception's stack trace is overwritten with the wrapped one's, so logs show the RMP exception as thrown deep inside the failing call rather than where it was actually raised. Wrapping exceptions should behave the standard way: the original is kept as the cause, the new exception keeps its own trace, and messages stay as they are.

Two constructors take another exception: one with only an identifier, and one with an identifier and one parameter. Both format their text through RMPMessageUtility, which uses the other exception's message, or its class name when that is blank. They then call handleException with the exception. There, if the exception is not null, `this.setStackTrace(oException.getStackTrace())` replaces the frames that were filled in when this object was created. The comment in the first of these constructors says it plainly: the exception "is not passed to Exception as a cause".

These are two separate defects. The first is the lost cause. The superclass is only ever called with a message, so getCause() returns null. Anything the wrapped exception carried beyond its message is dropped: its class, its own cause and its suppressed exceptions. The second is worse. Copying the stack trace makes the RMP exception lie about where it came from. Take an IOException thrown three frames down inside a stream read and caught by a method that wraps it. Today getStackTrace()[0] of the RMP exception is that read frame, and getCause() is null. The method that actually decided to raise the RMP error does not appear at the top of the trace, and nothing tells the reader that two exceptions were involved. Presumably the copy was meant to keep the origin visible, but the standard cause chain does that without destroying the wrapper's own frames.

The fix is to hand the wrapped exception to the superclass as the cause, using the `Exception(String, Throwable)` constructor, and to stop touching the stack trace. After that, the same IOException example gives a trace whose top frame is the method that created the RMP exception. getCause() returns the IOException instance itself, and printStackTrace() prints the wrapper's frames followed by a "Caused by" section with the read frames. The formatted message does not change, because the same RMPMessageUtility call still produces it; it only moves into the first argument of the two-argument super call.

Another option the code suggests is to keep handleException's shape and call initCause there in place of setStackTrace. That would work, since a Throwable built with only a message still has an uninitialised cause. But it leaves handleException carrying an exception parameter that four of the six constructors fill with a literal null only so the call matches. Once the cause is passed at construction, handleException has nothing left to do with the exception. Its job reduces to recording the identifier and the logged flag. I drop the parameter, so the method is called with just the identifier and isLogged. The method is private, so its signature belongs to this class alone.

Dropping the parameter means every constructor's call to handleException changes, the four parameter-only ones included. Those four pass null today, so their behaviour is identical before and after. They still record m_strExceptionID and m_isLogged and still get the stack trace filled in by the Throwable constructor. Only the argument list of the call differs.

The public constructors keep their exact signatures. This matters because RMPCLIException and RMPInputModelException extend this class and chain to these constructors. Their code compiles unchanged and produces the same message text, identifier and logged flag as before. getExceptionID() and isLogged() still return the key and the flag passed in, because handleException still assigns both fields. The comment above the m_isLogged assignment in handleException, which says the flag is set only there, remains true.

What a caller does notice on the two wrapping constructors: getCause() now returns the wrapped exception instead of null, getStackTrace() now describes where the RMP exception was created instead of where the wrapped one was thrown, and printed stack traces gain a "Caused by" section. These are exactly the differences the task asks for. Code that tried to recover the original frames by reading the RMP exception's own trace should now read them from getCause(). I expect few places rely on the old form, and anything that does was relying on misleading data.

The null case needs thought because the old code guarded it explicitly. If a caller passes null as the exception, RMPMessageUtility receives null exactly as before, and whatever it does with it is unchanged. The superclass then gets a null cause, so getCause() returns null, which is the same observable answer as today. One subtle difference is that the cause now counts as initialised. A later initCause call on such an object would throw IllegalStateException, where today it would succeed. Calling initCause on these exceptions after the fact is unlikely, and a caller who has a cause should be using the wrapping constructors anyway. No other branch remains to be guarded, since handleException no longer looks at the exception at all.

The comments have to follow the code. The comment in the identifier-and-exception constructor claims the exception is not passed as a cause, which becomes false, so I rewrite it. The new version says the message or class name still goes into the text and the exception itself is kept as the cause. The Javadoc on both wrapping constructors speaks only of "the message of another exception"; I extend it to say the exception becomes the cause. In handleException I replace the stack-trace copy with a short comment. It explains that the trace is deliberately left as filled in at creation, and that the wrapped exception's frames are reached through getCause().

The parameter type stays Exception. Widening it to Throwable might be tempting, but that is a separate decision about which failures may be wrapped, and it would change the constructor signatures that subclasses chain to. The super call accepts the Exception as a Throwable, so no widening is needed for the fix. No new imports are needed either; everything used is on Throwable.

A test should construct the exception with an identifier and a freshly created exception, then assert four things. getCause() is that same instance. getMessage() equals what RMPMessageUtility returns for the same identifier and exception. getExceptionID() and isLogged() echo the inputs. The top frame of getStackTrace() is the test method, not the frame where the inner exception was created. The same checks apply to the constructor with a parameter. For the parameter-only constructors, a test should confirm that getCause() stays null and the identifier and flag are unchanged, so that removing the null argument is shown to have no effect.

Finally, a subclass constructor could check that it still reaches these paths and reports the cause through its own getCause(). That works through inheritance without any change in the subclasses, which is exactly what keeping the public signatures unchanged guarantees.

@@ -38,7 +38,7 @@
     // The text is looked up and formatted before the object exists, so an unknown identifier fails
     // here with the bundle's MissingResourceException and no RMPBaseException is created.
     super(RMPMessageUtility.getRMPResourceMessage(strExceptionID));
-    handleException(strExceptionID, null, isLogged);
+    handleException(strExceptionID, isLogged);
   }
 
   /**
@@ -51,7 +51,7 @@
     // written, e.g. {1}.
     super(RMPMessageUtility.getRMPResourceMessage(strExceptionID,
                                                   strParameter));
-    handleException(strExceptionID, null, isLogged);
+    handleException(strExceptionID, isLogged);
   }
 
   /**
@@ -64,7 +64,7 @@
     super(RMPMessageUtility.getRMPResourceMessage(strExceptionID,
                                                   strParameter1,
                                                   strParameter2));
-    handleException(strExceptionID, null, isLogged);
+    handleException(strExceptionID, isLogged);
   }
 
   /**
@@ -79,26 +79,28 @@
                                                   strParameter1,
                                                   strParameter2,
                                                   strParameter3));
-    handleException(strExceptionID, null, isLogged);
+    handleException(strExceptionID, isLogged);
   }
 
   /**
-   * This is a constructor which gets an exception identifier and the message
-   * of another exception.
+   * This is a constructor which gets an exception identifier and another exception,
+   * whose message is used in the text and which becomes the cause of this one.
    */
   public RMPBaseException(final String    strExceptionID,
                           final Exception oException,
                           final boolean   isLogged) {
-    // Only the other exception's message, or its class name when that is blank, goes into this
-    // one's text; it is not passed to Exception as a cause.
+    // The other exception's message, or its class name when that is blank, goes into this one's
+    // text, and the exception itself is kept as the cause, so getCause() returns it and a printed
+    // stack trace shows it under "Caused by".
     super(RMPMessageUtility.getRMPResourceMessage(strExceptionID,
-                                                  oException));
-    handleException(strExceptionID, oException, isLogged);
+                                                  oException),
+          oException);
+    handleException(strExceptionID, isLogged);
   }
 
   /**
-   * This is a constructor which gets an exception identifier, one parameter, and the message
-   * of another exception.
+   * This is a constructor which gets an exception identifier, one parameter, and another
+   * exception, whose message is used in the text and which becomes the cause of this one.
    */
   public RMPBaseException(final String    strExceptionID,
                           final String    strParameter,
@@ -106,22 +108,21 @@
                           final boolean   isLogged) {
     super(RMPMessageUtility.getRMPResourceMessage(strExceptionID,
                                                   strParameter,
-                                                  oException));
-    handleException(strExceptionID, oException, isLogged);
+                                                  oException),
+          oException);
+    handleException(strExceptionID, isLogged);
   }
 
   /**
    * This is a private method for handling exceptions in common.
    */
-  private void handleException(final String    strExceptionID,
-                               final Exception oException,
-                               final boolean   isLogged) {
+  private void handleException(final String  strExceptionID,
+                               final boolean isLogged) {
     // The raw key, e.g. "9.1", is kept so callers can tell exceptions apart without parsing the
     // formatted message.
     m_strExceptionID = strExceptionID;
-    if (oException != null) {
-      this.setStackTrace(oException.getStackTrace());
-    }
+    // The stack trace is left as filled in when this exception was created, so it shows where it
+    // was raised; the frames of a wrapped exception stay reachable through getCause().
     // The shown code sets this flag only here; it records what the caller passed and is not
     // changed later.
     m_isLogged       = isLogged;
